When someone presses Close on the Create/Edit Server page with a priority that is not a valid number, the page comes back with the invalid number error, but everything else they entered is not kept. A server being edited goes back to its stored details, and a new one loses its entries. One mistyped digit means filling in the whole form again.

The page should come back with the error and with the values just submitted, including the rejected one, so that only the mistake needs correcting. Opening a server normally must still show its stored details, and Close and Cancel must still clear the temporary values.

When a number cannot be parsed, updateServer lands in the NumberFormatException branch. That branch sets INVALID_NUMBER_ERROR with the priority text, wraps the same page in a UIEventResult and returns. Nothing there records what the user submitted. The only trace of the entry is the priority inside the error message, while the name, configuration, service and the two flags are simply dropped.

The page has a place for such values: six temporary properties in the page state, from ServerName to ServerStarted, which both the successful Close and Cancel set to null. The form is probably filled from them when it renders, since the comment in the render method speaks of caching the server's details into temporary state. So the natural cure is to write the submitted strings into those six properties before the page is returned. I prefer that to carrying the values in the result's data provider, which holds the messages and would give the page a second source for the same fields.

Writing the state is not enough for an existing server. When the page has a serverName property, the render method calls saveServerState again, and that probably overwrites the six properties with the stored details. The rejected entries would vanish just before display. The render therefore has to know that this particular request has already filled the state, and skip the caching step only then.

I mark that on the servlet request instead of in the page state. A flag in the state would outlive the response, and would have to be cleared by Close, by Cancel and somehow by a user who just wanders off to another server. A request attribute disappears with the request. It also gives the same answer if the data method is called more than once during one render, which a flag consumed on first read would not. This relies on the error page being rendered within the same request; that is probably so, because the messages travel on the result object itself.

Take a server stored with priority 5, where the user switches the service and types 5x. Today the error names 5x, the state is untouched, and the render caches the stored details again, so the form probably shows 5 and the old service. With the change the state holds 5x and the new service, the attribute is set, the caching is skipped, and both entries stay in place beside the error. For a new server named Alpha with the same bad priority, there is probably no serverName property, so the caching step never runs. Today ServerName keeps whatever it held before the submit; afterwards it holds Alpha.

With this, three places write the same six properties: the rejected submit with real values, and Close and Cancel with nulls. I put the list into one private helper so that a property added later cannot be kept in one place and forgotten in another. The two clearing sites pass null for every field, in the same order as now, so they behave as before.

Some edges are worth noting. If the state is missing or not mutable, nothing is stored and the attribute is not set, so the caching step runs as it does today. The same branch would also catch an unparsable configuration id; that text is then kept as submitted too, and the error still quotes the priority as it does now. Skipping saveServerState also skips anything else it may do, which should be harmless because the earlier display of the page has already run it, but that method deserves a quick check. The message key and the returned page are the same as before.

A test should submit an existing server with priority 5x and check that the six properties hold the submitted strings after rendering, with the error present. It should then render the same page in a fresh request and expect the stored details again, which pins down that the marker does not linger. A further case should correct the priority, press Close, and confirm that all six properties are null, with the same check for Cancel after a rejection.

@@ -134,6 +134,13 @@
     }
     catch (NumberFormatException e) {
       WebAdminUtils.setError(messageData, locale, "INVALID_NUMBER_ERROR", new String[] {serverPriority});
+      // Keep the submitted values, so that the page shows them again beside the error.
+      State state = PageUtils.getPageState(bajaContext, page, false);
+      if (state != null && state instanceof MutableState) {
+        putServerFields((MutableState) state, serverName, serverConfigId, serverService,
+          serverActive, serverPriority, serverStarted);
+        bajaContext.getServletRequest().setAttribute(ENTRIES_KEPT, Boolean.TRUE);
+      }
       UIEventResult result = new UIEventResult(page);
       result.setDataProvider(messageData.toDataProvider());
       return result;
@@ -162,12 +169,7 @@
 
       //Clear the temporary properties used by the UI in case the user moves
       //from Create Server page to Edit Server page.
-      mstate.putValue("ServerName", null);
-      mstate.putValue("ServerConfig", null);
-      mstate.putValue("ServerService", null);
-      mstate.putValue("ServerActive", null);
-      mstate.putValue("ServerPriority", null);
-      mstate.putValue("ServerStarted", null);
+      putServerFields(mstate, null, null, null, null, null, null);
     }
 
     //Get the target page.
@@ -192,12 +194,7 @@
     State state = PageUtils.getPageState(bajaContext, page, false);
     if (state != null && state instanceof oracle.cabo.servlet.state.MutableState) {
       MutableState mstate = ((oracle.cabo.servlet.state.MutableState) state);
-      mstate.putValue("ServerName", null);
-      mstate.putValue("ServerConfig", null);
-      mstate.putValue("ServerService", null);
-      mstate.putValue("ServerActive", null);
-      mstate.putValue("ServerPriority", null);
-      mstate.putValue("ServerStarted", null);
+      putServerFields(mstate, null, null, null, null, null, null);
     }
 
     //Get the target page.
@@ -222,8 +219,9 @@
     //this request by reading the "serverName" property.
     String sName = page.getProperty("serverName");
 
-    //Cache the current Server's details into temporary state.
-    if (sName != null) {
+    //Cache the current Server's details into temporary state, unless this
+    //request has just stored the user's rejected entries there.
+    if (sName != null && request.getAttribute(ENTRIES_KEPT) == null) {
       //Cache the current Server details
       NodeConfigurationData.saveServerState(bajaContext, page, sName);
     }
@@ -371,6 +369,23 @@
     data.put("services", new ArrayDataSet(options));
   }
 
+  // Request attribute set when a rejected submit has left its values in the temporary state.
+  private static final String ENTRIES_KEPT = EditServerForNodeConfigurationData.class.getName() + ".entriesKept";
+
+  /**
+   * Write the temporary properties used by the UI to fill in the Server fields.
+   * Passing null for a field clears it.
+   */
+  private static void putServerFields(MutableState mstate, String name, String config, String service,
+      String active, String priority, String started) {
+    mstate.putValue("ServerName", name);
+    mstate.putValue("ServerConfig", config);
+    mstate.putValue("ServerService", service);
+    mstate.putValue("ServerActive", active);
+    mstate.putValue("ServerPriority", priority);
+    mstate.putValue("ServerStarted", started);
+  }
+
   /**
    * Return the Node Configuration page returning
    */
